The language for the ParkingMeterGetVehiclePlate call is taken from the Accept-Language header, but only a bare, lowercase "ar" or "en" is recognised. Ordinary header values such as "en-US", "EN", "ar-SA" or a list like "en-GB,ar;q=0.5" all silently fall back to Persian, so users whose client sends a normal locale tag get responses in the wrong language. The call should read the header the way clients actually write it. It should look at the preferred entry's base language, whatever its case or region. Exact "ar" and "en" must behave as today, and anything unrecognised must still mean Persian.

Today invoke sets a Ref.ObjectRef to Language.PERSIAN. When the headers contain Accept-Language and the value is not null, it switches on the value's hash code and confirms with equals. A value of exactly "ar" becomes ARABIC, exactly "en" becomes ENGLISH, and every other string leaves PERSIAN in place. The holder then goes to the AyanCallback, so this choice decides how the response is interpreted for the user.

The weakness is that the comparison runs against the raw header. Accept-Language is rarely a bare two-letter code in practice. Platforms and HTTP clients commonly send a region-tagged value like "en-US", sometimes in upper case, and often a comma-separated list with q parameters. For "en-US" the hash is neither 3121 nor 3241, so the result is PERSIAN. "EN" hashes differently from "en", so it is PERSIAN too. "ar-SA,en;q=0.8" is PERSIAN as well, although the sender clearly prefers Arabic. Nothing fails loudly; the user just gets the wrong language.

I want to reduce the header to the base language of its preferred entry before the existing switch sees it. A small private static helper takes the raw value and splits it on commas. For each entry it drops everything from the first semicolon onward, which strips q and any other parameters, and then trims it. It skips entries that are empty or the wildcard "*". On the first usable entry it cuts at the first hyphen, or at an underscore if there is no hyphen, and returns that primary subtag lowercased with Locale.ROOT. A null value, or a value with no usable entry, gives null. The existing `if (str != null)` check then leaves the holder at PERSIAN, exactly as a null header does today.

I keep the hash-and-equals switch rather than rewriting it. It already maps "ar" and "en" correctly and is guarded by equals, so feeding it the normalised tag is the smallest change that covers the gap. Its comment only needs "value" changed to "tag", since it now sees the reduced tag. The holder's comment also gains the case of a header that names no known language. The class header comment says the language is picked from the Accept-Language header, and I make it say which part of the header counts.

I considered honouring q weights fully. That would mean collecting every recognised entry, parsing its q, and choosing the highest, with ties going to the earlier one. It is more faithful to the header's meaning, but clients nearly always list the preferred language first. A full weighting parser would also need rules for unreadable or out-of-range weights, and it would roughly double the size of the change for a case that almost never occurs. Taking the first usable entry fixes every realistic value and stays predictable. The helper's comment states plainly that later entries and weights are ignored, so nobody is surprised by "en;q=0.1, ar" giving English.

Locale.ROOT matters for the lowercasing. With the default locale, a Turkish device would turn an upper-case I into a dotless ı. That cannot hit "AR" or "EN" today, but lowercasing tags with the default locale is a known trap and costs nothing to avoid. It needs a java.util.Locale import, which is the only new dependency. Everything else is String methods already in the standard library.

Some examples, old and new. "en" gives ENGLISH both ways, and "ar" gives ARABIC both ways. "fa-IR" gives PERSIAN both ways, and so does "de". "en-US" was PERSIAN and becomes ENGLISH through the tag "en". "AR" was PERSIAN and becomes ARABIC. "ar-SA,en;q=0.8" was PERSIAN and becomes ARABIC. "*, en" was PERSIAN and becomes ENGLISH, because the wildcard entry is skipped. "en_GB" becomes ENGLISH through the underscore fallback. An empty header value used to hash to 0 and stay PERSIAN. It now yields null from the helper and still ends as PERSIAN, with no branch depending on an empty string.

Edge cases: " en " with surrounding spaces is trimmed to "en". A lone ";q=1" becomes empty after the semicolon cut and is skipped. "e" or "english" pass through as themselves, hash to neither constant and stay PERSIAN. The switch's own guard against a shared hash still applies, because equals runs on the reduced tag.

Nothing else in the call changes. The configuration check still runs first and can still throw. The common status is still handed over, and the request, path, logging and enqueue are untouched. The raw headers still go to callApi unchanged, so the server sees exactly what it saw before, and only the client-side language holder is affected. The constructor and the three public fields keep their signatures, so the existing construction with the api, a status handler and a base URL compiles and behaves as before.

A test should pin the mapping through invoke with a stub api whose headers carry various values. "en", "EN", "en-US", "en_GB" and "en-GB,ar;q=0.5" should give ENGLISH. "ar" and "ar-SA,en;q=0.8" should give ARABIC. "fa", "de", "*", "" and a null value should give PERSIAN. A headers map without the key at all should also give PERSIAN. The holder reaching the callback is what the test should assert.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues one request to the ParkingMeterGetVehiclePlate endpoint with no input,
  * reading every setting from the AyanApi when invoke runs. The steps run in a fixed order: a
- * configuration check that can throw, then picking the language from the Accept-Language header,
- * then handing the api's common status to the per-call status. After that it builds the request
+ * configuration check that can throw, then picking the language from the primary subtag of the
+ * first usable entry of the Accept-Language header, then handing the api's common status to the
+ * per-call status. After that it builds the request
  * and URL, logs if asked and enqueues an AyanCallback carrying the wrapped request, the language
  * holder and the status. invoke returns before any response arrives, so results reach the caller
  * later through the status it supplied.
@@ -10,6 +11,8 @@
 package app.car.handlers;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -62,17 +65,20 @@
                 throw new Exception("No configuration found.");
             }
             // A mutable holder, so the callback receives the chosen language. It starts as
-            // PERSIAN, which remains the result when the header is absent or its value is null.
+            // PERSIAN, which remains the result when the header is absent, its value is null or
+            // it names no language this call knows.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             Language language = Language.PERSIAN;
             Language language2 = language;
             objectRef.element = language2;
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String str = ayanApi.getHeaders().get("Accept-Language");
+                // Only the primary subtag of the first usable entry counts, in lower case, so
+                // en-US, EN and en-GB,ar;q=0.5 all arrive here as en.
+                String str = primaryLanguageTag(ayanApi.getHeaders().get("Accept-Language"));
                 if (str != null) {
                     // This is a switch on hash code followed by equals. 3121 is the hash of ar
                     // (97×31+114) and 3241 the hash of en (101×31+110). So ar gives ARABIC, en
-                    // gives ENGLISH, and any other value stays PERSIAN, even one that happens to
+                    // gives ENGLISH, and any other tag stays PERSIAN, even one that happens to
                     // share a hash.
                     int hashCode = str.hashCode();
                     if (hashCode == 3121) {
@@ -143,6 +149,36 @@
         }
     }
 
+    // Reduces an Accept-Language value to the primary subtag of its first usable entry, in lower
+    // case. Parameters such as q weights are dropped and later entries are not consulted, so a
+    // client's first-listed language wins. Empty and wildcard entries are skipped. A null value,
+    // or one with no usable entry, gives null, which leaves the language at PERSIAN.
+    private static String primaryLanguageTag(String header) {
+        if (header == null) {
+            return null;
+        }
+        for (String entry : header.split(",")) {
+            String tag = entry;
+            int end = tag.indexOf(';');
+            if (end >= 0) {
+                tag = tag.substring(0, end);
+            }
+            tag = tag.trim();
+            if (tag.isEmpty() || tag.equals("*")) {
+                continue;
+            }
+            end = tag.indexOf('-');
+            if (end < 0) {
+                end = tag.indexOf('_');
+            }
+            if (end >= 0) {
+                tag = tag.substring(0, end);
+            }
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged from a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
